The 2G and 3G/4G network-type sets are filled once at class load, but nothing here uses them. Anyone who wants to know whether the device is offline, on Wi-Fi, or on a slow mobile link has to read the connectivity service and compare subtypes by hand. Because LTE sits in the 3G set, a hand-written check cannot tell 4G from 3G either. The utilities should be able to classify the active connection as none, Wi-Fi, 2G, 3G, 4G or unknown, and give a short label for logs. The existing sets must keep their current contents.

The class already holds two public HashSet<Integer> fields, twoGNetworkTypes and threeGNetworkTypes, and the static block fills them with TelephonyManager network-type codes. Those sets are the only network knowledge in the class, and no method here reads them. Any code that wants to know what kind of connection the device has must get the ConnectivityManager, read the active NetworkInfo, check that it is connected, look at its type and subtype, and then probe the sets. That is the gap: the data exists, but the operation built on it does not.

There is a second problem inside the data. The javadoc on threeGNetworkTypes says "3G and 4G networks", and the comment in the static block says outright that LTE and EHRPD sit alongside the 3G codes. So even a caller who does use the sets can only tell 2G from everything faster. It cannot single out 4G. For choices such as picture quality, or whether to start a large download, that line between 3G and 4G is the one that matters.

I do not want to move LTE out of threeGNetworkTypes. The set is public and mutable, and other code probably relies on "in threeGNetworkTypes" meaning "not 2G". Dropping LTE from it would quietly turn LTE devices into "not fast" for such checks. So I leave both existing sets exactly as the static block fills them. I add a third set, fourGNetworkTypes, and put only NETWORK_TYPE_LTE in it. EHRPD and HSPAP are faster 3G variants, and I keep them classed as 3G. The static block comment about LTE and EHRPD is still true, so I extend it to say how classification separates them. The javadoc on threeGNetworkTypes gets a pointer to the new set.

Because LTE is in two sets, the order of lookup decides the result. The mapping from a subtype code to a class has to test fourGNetworkTypes first, then threeGNetworkTypes, then twoGNetworkTypes, and fall back to unknown. If the 3G set were tested first, LTE would come out as 3G and the new set would change nothing. I make this mapping a separate public method, getNetworkClassByType, that takes an int. That way it is usable with any subtype a caller already holds, and a unit test can drive it without a Context. HashSet<Integer>.contains with an int argument autoboxes, which is enough here.

I return the classes as int constants rather than an enum. The class is a bag of static helpers with plain int and String signatures, and the values are compared with ==. I chose NETWORK_CLASS_2G, _3G and _4G equal to 2, 3 and 4 so they read naturally in logs. NETWORK_CLASS_NONE is 0, NETWORK_CLASS_WIFI is 10 so it stays clear of the generations, and NETWORK_CLASS_UNKNOWN is -1. Nothing stores or sends these numbers yet. Alongside them I add getNetworkClassName, which turns a constant into "none", "wifi", "2g", "3g", "4g" or "unknown". Any other int, such as 7, falls through to "unknown" rather than throwing. That matches how the rest of the class prefers a harmless value to an exception.

The Context-taking method, getNetworkClass, gets the connectivity service with getSystemService, just as getProcessNameByPid gets the activity service. It distinguishes four situations. A missing service, a null active network, or a network whose isConnected is false all mean the device is effectively offline, so they give NETWORK_CLASS_NONE. TYPE_WIFI gives NETWORK_CLASS_WIFI. TYPE_MOBILE is classified by getSubtype through the mapping above. Any other transport, such as Ethernet or Bluetooth tethering, gives NETWORK_CLASS_UNKNOWN. That is honest: the device is connected, but not over a generation I can name.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission and throws a SecurityException without it. md5 already handles this kind of failure: it catches Exception, logs through Logger.error with the tag and the method name, and returns a neutral value. I copy that pattern. A failure to read the network logs under "getNetworkClass" and returns NETWORK_CLASS_UNKNOWN, not NONE, because I do not actually know that the device is offline.

Two small conveniences sit on top. isWifiConnected is true only when the class is NETWORK_CLASS_WIFI. isSlowNetwork is true only for NETWORK_CLASS_2G. A mobile subtype that is in none of the sets is deliberately not treated as slow, since unlisted codes are more likely newer, faster generations than older ones. Both methods are one-line wrappers, so their behaviour follows entirely from getNetworkClass.

I considered reading the subtype from TelephonyManager.getNetworkType instead of NetworkInfo.getSubtype. The telephony value reports the radio even when traffic goes over Wi-Fi, which would mislabel a Wi-Fi connection by its cellular generation. Starting from the active connection avoids that, and the subtype of a TYPE_MOBILE NetworkInfo is the same kind of TelephonyManager code the sets already hold. I also considered putting the classification inside the static block or caching it. The connection changes at runtime, so it has to be read on every call.

Some examples. Today, a device on LTE has no helper at all, and a caller probing the sets finds NETWORK_TYPE_LTE in threeGNetworkTypes and cannot tell it from UMTS. With the new lines, getNetworkClassByType(TelephonyManager.NETWORK_TYPE_LTE) finds it in fourGNetworkTypes first and returns NETWORK_CLASS_4G, and getNetworkClassName of that is "4g". NETWORK_TYPE_HSPAP is not in the 4G set but is in the 3G set, so it gives NETWORK_CLASS_3G, "3g". NETWORK_TYPE_EDGE gives NETWORK_CLASS_2G, so isSlowNetwork is true on such a connection. TelephonyManager.NETWORK_TYPE_UNKNOWN is in no set and gives NETWORK_CLASS_UNKNOWN.

The file header says the only state is the constant patterns and "the two network-type sets". After this there are three, and the header does not mention network classification among the helpers. I reword it so it lists classification and says three sets. Two new imports are needed, android.net.ConnectivityManager and android.net.NetworkInfo, which go between android.content.res.Resources and android.telephony.TelephonyManager to keep the alphabetical order.

Nothing existing changes. intToIp, md5, the process helpers, the validators, the dp conversions, transliteration and createSpan are untouched. The existing callers of dpToPx, isMainProcess, intToIp, containsSixDigits, createSpan, dpToPxInt, transliterate, transliterateInitials, isMobileNumber and isEmail compile and behave as before. twoGNetworkTypes and threeGNetworkTypes keep their names, types and contents, and keyParts stays where it is.

A test should pin down the lookup order: LTE must map to 4G even though it is in the 3G set, while EHRPD and HSPAP map to 3G. It should check that GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G, and that an unlisted code maps to unknown. getNetworkClassName needs every constant plus an out-of-range value. With a mocked ConnectivityManager, getNetworkClass should give NONE for a null NetworkInfo and for a disconnected one, WIFI for TYPE_WIFI, and the subtype class for TYPE_MOBILE. It should give UNKNOWN both for another transport and when getActiveNetworkInfo throws.

@@ -2,8 +2,10 @@
  * Static helpers shared across the library: turning an int address into dotted text, MD5 and hex
  * encoding, finding the current process name and whether it is the main one, checking phone, email
  * and numeric strings against precompiled patterns, converting dp to pixels, transliterating
- * through Transliterator, and building text with a single span. The only state is the constant
- * patterns and the two network-type sets, which the static block fills once. isMainProcess chains
+ * through Transliterator, building text with a single span, and classifying the active network as
+ * none, Wi-Fi, 2G, 3G or 4G. The only state is the constant patterns and the three network-type
+ * sets, which the static block fills once. getNetworkClass reads the active connection and maps a
+ * mobile subtype through getNetworkClassByType. isMainProcess chains
  * getCurrentProcessName, getProcessNameByPid and isMainProcessName. md5Text feeds md5, which feeds
  * toHexString, and transliterateInitials calls transliterate once per character.
  */
@@ -12,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,9 +40,29 @@
     public static final HashSet<Integer> twoGNetworkTypes = new HashSet<Integer>();
 
     /**
-     * 3G and 4G networks.
+     * 3G and 4G networks. LTE is kept here for callers that only tell 2G from the rest; use
+     * fourGNetworkTypes to single out 4G.
      */
     public static final HashSet<Integer> threeGNetworkTypes = new HashSet<Integer>();
+
+    /**
+     * 4G networks. LTE is also in threeGNetworkTypes, so classification checks this set first.
+     */
+    public static final HashSet<Integer> fourGNetworkTypes = new HashSet<Integer>();
+
+    /**
+     * No connectivity service, no active network, or an active network that is not connected.
+     */
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_WIFI = 10;
+    /**
+     * Connected, but over a transport or mobile subtype that none of the sets lists, or the
+     * network could not be read.
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = -1;
 
     static {
         // Filled once at class load; both sets are public and can be changed by callers.
@@ -49,7 +73,8 @@
         twoGNetworkTypes.add(TelephonyManager.NETWORK_TYPE_IDEN);
 
         // LTE and EHRPD sit in this set alongside the 3G codes, so it stands for 3G and 4G
-        // together.
+        // together. getNetworkClassByType tells LTE apart through fourGNetworkTypes and leaves
+        // EHRPD as 3G.
         threeGNetworkTypes.add(TelephonyManager.NETWORK_TYPE_UMTS);
         threeGNetworkTypes.add(TelephonyManager.NETWORK_TYPE_EVDO_0);
         threeGNetworkTypes.add(TelephonyManager.NETWORK_TYPE_EVDO_A);
@@ -60,6 +85,49 @@
         threeGNetworkTypes.add(TelephonyManager.NETWORK_TYPE_LTE);
         threeGNetworkTypes.add(TelephonyManager.NETWORK_TYPE_EHRPD);
         threeGNetworkTypes.add(TelephonyManager.NETWORK_TYPE_HSPAP);
+
+        // Only LTE counts as 4G; EHRPD and HSPAP are faster 3G variants and stay 3G.
+        fourGNetworkTypes.add(TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * Maps a TelephonyManager network type, such as NetworkInfo.getSubtype() returns, to one of
+     * the NETWORK_CLASS_ constants. fourGNetworkTypes is checked before threeGNetworkTypes because
+     * LTE sits in both, so NETWORK_TYPE_LTE gives NETWORK_CLASS_4G. A code in none of the sets,
+     * including NETWORK_TYPE_UNKNOWN, gives NETWORK_CLASS_UNKNOWN.
+     */
+    public static int getNetworkClassByType(int networkType) {
+        if (fourGNetworkTypes.contains(networkType)) {
+            return NETWORK_CLASS_4G;
+        }
+        if (threeGNetworkTypes.contains(networkType)) {
+            return NETWORK_CLASS_3G;
+        }
+        if (twoGNetworkTypes.contains(networkType)) {
+            return NETWORK_CLASS_2G;
+        }
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * Short lowercase label for a NETWORK_CLASS_ constant, suitable for logs and statistics.
+     * Values that are not one of the constants are labelled "unknown".
+     */
+    public static String getNetworkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_NONE:
+                return "none";
+            case NETWORK_CLASS_WIFI:
+                return "wifi";
+            case NETWORK_CLASS_2G:
+                return "2g";
+            case NETWORK_CLASS_3G:
+                return "3g";
+            case NETWORK_CLASS_4G:
+                return "4g";
+            default:
+                return "unknown";
+        }
     }
     
     /**
@@ -327,6 +395,54 @@
     }
     
  
+    /**
+     * Classifies the active connection. No connectivity service, no active network or a network
+     * that is not connected gives NETWORK_CLASS_NONE; Wi-Fi gives NETWORK_CLASS_WIFI; a mobile
+     * connection is classified by its subtype through getNetworkClassByType; any other transport,
+     * such as Ethernet, gives NETWORK_CLASS_UNKNOWN. Reading the active network needs the
+     * ACCESS_NETWORK_STATE permission; if the call fails, the error is logged and
+     * NETWORK_CLASS_UNKNOWN is returned.
+     */
+    public static int getNetworkClass(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_CLASS_NONE;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            Logger.error(tag, "getNetworkClass", e);
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        if (info == null || !info.isConnected()) {
+            return NETWORK_CLASS_NONE;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return getNetworkClassByType(info.getSubtype());
+        }
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * True only for a connected Wi-Fi network.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkClass(context) == NETWORK_CLASS_WIFI;
+    }
+
+    /**
+     * True for a connected mobile network on a 2G subtype, where large downloads should usually
+     * wait. A mobile subtype in none of the sets is not treated as slow.
+     */
+    public static boolean isSlowNetwork(Context context) {
+        return getNetworkClass(context) == NETWORK_CLASS_2G;
+    }
+
     public static final int[] keyParts = { 0, 0, 0, 0 };
     private static final int constantLength = "17951".length();
 }
